The QQ and WeChat sign-in paths each decide what to do with the server's result code in their own copies of the same switch, one for a successful reply and one for an error. That makes four copies to keep in step, and they have already drifted. A successful WeChat reply with an unexpected code does nothing at all, while QQ shows "无效状态". Result codes should be routed in one place for both platforms, and WeChat should show the same toast for unknown success codes. Everything else must behave as today, including the platform values 1 and 2 passed to phone binding.

Both token exchanges, requestQQToken and requestWxToken, end in an observer whose onSuccess and onFail each switch on a result code. In onSuccess, 10000 sets isBindPhone to true and calls requestUser. In onFail, 10000 is not a case, so it falls to the default and shows e.msg. In all four switches, 10001 and 20008 set isBindPhone to false, put LoginController into a LogoutState, call toBindPhonePage with the code and a platform number, and finish. The only real differences are the platform number, 2 on the QQ side and 1 on the WeChat side, and the defaults.

The defaults are where the copies have come apart. The QQ onSuccess switch has a default that shows "无效状态". The WeChat onSuccess switch has no default, and its comment says plainly that any other success code does nothing. So a WeChat reply with non-empty data and, say, code 30000 stores "30000"'s data as the token, leaves the user on the login screen and says nothing. The same reply over QQ at least tells the user something went wrong. Nothing in the code explains why the two should differ, and the rest of the WeChat path copies the QQ path almost line by line. This looks like drift, not a deliberate choice.

I want a single private routine that takes the code, the platform number, whether the code came from a successful reply, and the message to show when the code is not recognised. A successful 10000 marks the phone bound and fetches the user. A 10000 that arrives as an error goes to the fallback message, which matches what the onFail switches do today, since they have no case for it. 10001 and 20008 share one branch that sets the bind flag, the logout state, the bind-phone page and finish, in the same order as now. Every other code shows the fallback message. Each of the four call sites then becomes one call. QQ onSuccess passes "无效状态", and now WeChat onSuccess does too. Both onFail sites pass e.msg.

I considered going further and merging requestQQToken and requestWxToken entirely. The request bodies differ, though. QQ sends accessToken with type 1 to qqLogin, and WeChat sends code with type 5 to wxLogin. Each also stores its own provisional token before the call. A merged method would need several parameters and would blur the two protocols, which must stay exactly as the server expects. The duplication that has actually caused a behaviour gap is the result routing, so that is the part to share. The empty-data check in each onSuccess also stays where it is. Its message, "登录失败,请重新登录", is already identical on both sides, and it guards the setToken call that sits in front of the routing.

I also weighed two separate helpers, one for success codes and one for error codes, instead of a boolean. But the bind-phone branch is the same for both, and splitting would bring back two copies of it. A single switch with a guarded 10000 case keeps the bind-phone logic in exactly one place. The boolean reads clearly at the call sites because the literal true or false sits right next to the message it goes with.

The platform numbers are easy to get wrong when eight literals turn into four call sites, so I give them names next to the other fields: PLATFORM_WECHAT as 1 and PLATFORM_QQ as 2. The comment on toBindPhonePage already states that PLATFORM carries 1 from WeChat and 2 from QQ. Those values reach BindPhoneActivity as an intent extra and are probably read there, so they must not change. The constants only name them.

Take a QQ reply with non-empty data and code 20008. Today the QQ onSuccess sets the token, sets isBindPhone false, sets the logout state, starts BindPhoneActivity with USER_STATUS_CODE 20008 and PLATFORM 2, and finishes. After the change, the same setToken runs and then the routine takes the shared 10001/20008 branch with platform PLATFORM_QQ, which is 2. The calls and their order are the same. onDestroy still sees isBindPhone false and posts LOGIN_FAIL.

Now a WeChat reply with non-empty data and code 30000. Today setToken stores the data and the switch matches nothing, so nothing else happens. After the change, setToken still stores the data, and then the routine's default shows "无效状态". The screen stays open as before. This is the one difference a user notices, and it is the one the task asks for. I leave the stored token alone in this case, as the QQ path already does, so the two paths end in the same state.

An error with code 10000 on either platform shows e.msg today, because neither onFail switch has that case. In the new routine the 10000 case checks the success flag, and with false it shows the fallback, which is e.msg. An error with code 10001 on WeChat still opens phone binding with platform 1 and finishes. Any other error code still shows e.msg.

The comments have to follow the code. The WeChat onSuccess comment claims there is no default case, and that becomes false, so it goes. The long comment above the QQ onSuccess switch describes the routing that now lives in the new routine's javadoc, so a short pointer replaces it. The QQ onFail comment says 10001 and 20008 route exactly as in onSuccess and everything else shows its message. That is still true, so it stays. The toBindPhonePage comment about callers finishing afterwards also stays true, because the routine calls finish right after it.

The isBindPhone writes now happen inside the routine rather than in the observers. Both are fields of the activity, and the observers already reached them through the outer instance, so this changes nothing. The observers are bound to the activity's lifecycle through bindToLifecycle. The routine only runs while they are subscribed, so calling finish or startActivity from it carries no more risk than the inline code did.

I put the routine right after toBindPhonePage, its closest relative. The constants go after the existing fields, and nothing outside the activity sees either of them. The data-binding classes only touch ClickHandler, and the other screens only start this activity by class, so nothing outside this file has to change.

A test should cover the grid of inputs: codes 10000, 10001, 20008 and one unknown code, each on both platforms, each as success and as error. A successful 10000 must call requestUser and leave isBindPhone true. An error 10000 must only toast e.msg. 10001 and 20008 must start BindPhoneActivity with the matching USER_STATUS_CODE and PLATFORM 1 or 2 and finish the activity, whether they come as success or error. An unknown success code must show "无效状态" on both platforms. An unknown error code must show the server's message. The empty-data case should still show "登录失败,请重新登录" without any routing.

@@ -79,6 +79,12 @@
      * user is away in WeChat.
      */
     private Disposable wxDisposable;
+    /**
+     * Values sent to the phone binding screen as PLATFORM. They keep the numbers that screen has
+     * always received from each path.
+     */
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
 
     @Override
     public int getLayoutId() {
@@ -150,30 +156,8 @@
 
                             LoginDataManager.getsInstance(LoginActivity.this).setToken(model.data);
 
-                            // 10000 means the phone is bound, so the user is fetched. 10001 and
-                            // 20008 both set the logout state, open phone binding with platform 2
-                            // and close. Any other code shows a toast and stays.
-                            switch (code) {
-                                case 10000:
-                                    isBindPhone = true;
-                                    requestUser();
-                                    break;
-                                case 10001:
-                                    isBindPhone = false;
-                                    LoginController.getInstance().setState(new LogoutState());
-                                    toBindPhonePage(code, 2);
-                                    finish();
-                                    break;
-                                case 20008:
-                                    isBindPhone = false;
-                                    LoginController.getInstance().setState(new LogoutState());
-                                    toBindPhonePage(code, 2);
-                                    finish();
-                                    break;
-                                default:
-                                    showToast("无效状态");
-                                    break;
-                            }
+                            // Routed like every other login result; unknown codes show a toast.
+                            handleLoginCode(code, PLATFORM_QQ, true, "无效状态");
                         } else {
                             showToast("登录失败,请重新登录");
                         }
@@ -185,23 +169,7 @@
                         // as in onSuccess, and every other failure just shows its message.
                         int code = e.code;
                         Log.d("qqlogin", "onFail" + e.msg);
-                        switch (code) {
-                            case 10001:
-                                isBindPhone = false;
-                                LoginController.getInstance().setState(new LogoutState());
-                                toBindPhonePage(code, 2);
-                                finish();
-                                break;
-                            case 20008:
-                                isBindPhone = false;
-                                LoginController.getInstance().setState(new LogoutState());
-                                toBindPhonePage(code, 2);
-                                finish();
-                                break;
-                            default:
-                                showToast(e.msg);
-                                break;
-                        }
+                        handleLoginCode(code, PLATFORM_QQ, false, e.msg);
                     }
                 });
     }
@@ -295,26 +263,8 @@
 
                             LoginDataManager.getsInstance(LoginActivity.this).setToken(model.data);
 
-                            // Same routing as the QQ path but with platform 1. There is no default
-                            // case, so any other success code does nothing at all.
-                            switch (code) {
-                                case 10000:
-                                    isBindPhone = true;
-                                    requestUser();
-                                    break;
-                                case 10001:
-                                    isBindPhone = false;
-                                    LoginController.getInstance().setState(new LogoutState());
-                                    toBindPhonePage(code, 1);
-                                    finish();
-                                    break;
-                                case 20008:
-                                    isBindPhone = false;
-                                    LoginController.getInstance().setState(new LogoutState());
-                                    toBindPhonePage(code, 1);
-                                    finish();
-                                    break;
-                            }
+                            // Same routing as the QQ path, including the toast for unknown codes.
+                            handleLoginCode(code, PLATFORM_WECHAT, true, "无效状态");
                         } else {
                             showToast("登录失败,请重新登录");
                         }
@@ -324,23 +274,7 @@
                     public void onFail(ResultErrorException e) {
                         int code = e.code;
                         Log.d("qqlogin", "onFail" + e.msg);
-                        switch (code) {
-                            case 10001:
-                                isBindPhone = false;
-                                LoginController.getInstance().setState(new LogoutState());
-                                toBindPhonePage(code, 1);
-                                finish();
-                                break;
-                            case 20008:
-                                isBindPhone = false;
-                                LoginController.getInstance().setState(new LogoutState());
-                                toBindPhonePage(code, 1);
-                                finish();
-                                break;
-                            default:
-                                showToast(e.msg);
-                                break;
-                        }
+                        handleLoginCode(code, PLATFORM_WECHAT, false, e.msg);
                     }
                 });
     }
@@ -478,6 +412,36 @@
     }
 
     /**
+     * Routes the code of a token exchange the same way for both platforms. Only a successful
+     * exchange with 10000 counts as a bound phone and fetches the user. 10001 and 20008, whether
+     * they arrive as success or as an error, set the logout state, open phone binding for the
+     * given platform and close this screen. Any other code, and 10000 as an error, shows
+     * failMessage and leaves the screen open.
+     */
+    private void handleLoginCode(int code, int platform, boolean succeeded, String failMessage) {
+        switch (code) {
+            case 10000:
+                if (succeeded) {
+                    isBindPhone = true;
+                    requestUser();
+                } else {
+                    showToast(failMessage);
+                }
+                break;
+            case 10001:
+            case 20008:
+                isBindPhone = false;
+                LoginController.getInstance().setState(new LogoutState());
+                toBindPhonePage(code, platform);
+                finish();
+                break;
+            default:
+                showToast(failMessage);
+                break;
+        }
+    }
+
+    /**
      * Shows a toast and sets the logout state; no login request is sent.
      */
     private void toOpenNetWorkDialog() {
